The test base claims to run the app as a user does, but it can only open screens. A user also presses Home, lets time pass, and returns from the recent apps, sometimes after Android has destroyed the activity and must restore it from its saved state. Tests built on this base cannot express any of that today, although this is where an app with a PIN screen is likely to go wrong. Let tests do all three. While an activity is in the background, tapping it, entering a PIN or opening the menu there should fail clearly. Existing tests must keep working unchanged.

The class comment promises that the app runs as a user runs it, starting at the launcher activity. What the helpers deliver is narrower. `launch` builds an `AuthActivity` and `next` builds whatever activity the previous one started. Both take it up to the resumed state and stop there. From then on every activity a test holds is in front of the user for good.

The cause is visible in the two expressions that create activities. Each one calls `setup().get()` on what `Robolectric.buildActivity` returns and passes on only the activity. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped in the same expression. A test that wants to send the app to the background has nothing to do it with, short of building its activities by hand and giving up the shared helpers.

Take a test that opens the main screen with `next(auth)` and wants to know what happens after a minute away. Under the present lines the nearest it gets is `idle(60_000)`. Time moves on, but the activity stays resumed throughout, so `onPause`, `onStop` and `onRestart` never run. Such a test says how the app behaves when someone stares at it for a minute, which is a different question.

So the first step is to keep the controllers. I put a private map from activity to controller next to the other private state, and route both `launch` and `next` through one private function that runs the setup, records the controller, calls `idle()` and returns the activity. That is the same order of setup and idling as now, so a caller of either gets what it gets today. The return types stay too, which matters because `CarJobsTest` relies on inference in `val main: MainActivity = next(auth)`.

On top of that I want three operations that match what a user and Android do. `leave` is the Home button: user leaving, pause, stop, then the saved state is taken. `comeBack` is the return from recent apps to the same instance, through `restart()` and `resume()`. As far as I know `restart()` already performs the start, so I do not call `start()` as well, because a second `onStart` would be a fault of the harness rather than of the app.

`reopen` covers the case where Android has destroyed the activity in the meantime. It destroys the old instance, builds a new one of the same class with the same intent and sets it up from the saved bundle. It has to return the new activity, since the old reference is dead, and it is generic so that a `MainActivity` comes back as a `MainActivity`. This is destruction of the activity only. The process and the application object live on, and I say so in the comment so that nobody reads it as a process restart.

When the state is saved matters. I could save it inside `reopen`, just before destroying, but then anything the activity changed while stopped would slip into the bundle. Android takes the state around the moment of stopping, so `leave` takes it and keeps it until it is needed. That makes the bundle a natural marker as well: a second map from activity to saved state tells which activities are away, and no separate flag can drift from it.

`leave` takes the time away as an optional `millis`, defaulting to zero, and hands it to `idle` after the stop. With that, `leave(main, 60_000)` followed by `comeBack(main)` expresses the example above: the activity is stopped first, the minute passes while it is stopped, and only then is it restarted and resumed. If the app measures its absence by the wall clock rather than by the scheduler or the looper, that minute will probably not register, and this still has to be checked against the app.

I considered using `ActivityScenario` instead. It manages the lifecycle, but it owns the activity and gives it out only inside callbacks, whereas these helpers pass plain activities around and the tests hold on to them. It would also mean a new dependency and a rewrite of every caller. Exposing the controllers to the tests is the other cheap option, but then each test would have to know the correct order of lifecycle calls, which is exactly what a base class should settle once.

Once an activity can be away, a new mistake becomes possible: forgetting to come back and carrying on with taps. `performClick` does not care whether the activity is stopped, so `click(main, id)` would run the listener and the test could pass on something no user can do. Under the new lines it throws an `IllegalStateException` saying that `MainActivity` is in the background and a user cannot touch it. The same check belongs at the start of `enterPin` and before `main.openMenu()`, since both take an activity and act on it.

That check looks only for activities that are known to be away. An activity that was never sent to the background passes, including one that a test has built without these helpers, so no present call meets a new failure. After `reopen` I deliberately leave the old instance marked as away while removing its controller. A tap on the stale reference then fails instead of quietly driving a destroyed screen.

The other misuses should fail with a message too. Leaving twice, coming back without having left, and reopening without having left are all errors in the test, and the raw controller would probably run the callbacks regardless. An activity that has finished is refused as well, because Android never returns to one. The login screen may well be in that state after it hands over to the main screen. I look up the controller before touching the saved states, so a refused call leaves the bookkeeping as it was.

I do not destroy the open activities at the end of a test. It would be tidy, but it would run `onDestroy` code in every existing test that has never run it there, and that is a change of behaviour nobody needs for this. The maps belong to the test instance, and JUnit creates a fresh one for each test method, so nothing carries over from one test to the next.

No test case goes into the base itself, because a case in an abstract base would run again in every subclass. Tests in the subclasses should pin down that the main screen survives `leave` and `comeBack` as the same instance, that `reopen` gives a different instance showing the same content, that a tap while away throws, and that the tap works again after the return. The names of the three helpers are new public members, so I still have to check that no subclass already declares one of them with the same parameters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.hardware.biometrics.BiometricManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -40,6 +42,8 @@
  * server stand-in at the setting `delta_server_url`. Rx io work runs on one background thread that [idle] waits
  * for, timers on [time], the main thread is Robolectric's looper. [DeviceKeyStore] and [CryptoBiometricPrompt] stand in
  * for the device's key store and fingerprint sensor, [PlayServicesMap] for Play services' map.
+ *
+ * [launch] and [next] open activities, [leave] puts one in the background, [comeBack] and [reopen] return to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CryptoBiometricPrompt::class, PlayServicesMap::class])
@@ -47,6 +51,13 @@
     lateinit var server: DeltaServer
     val time = TestScheduler()
     private val io = Executors.newSingleThreadExecutor()
+
+    /** What drives the lifecycle of each activity that is open. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The activities that are off the screen, with the state each saved when the user left it. */
+    private val away = mutableMapOf<Activity, Bundle>()
+
     val app: App get() = App.instance
     val prefs get() = app.preferenceStorage
 
@@ -81,17 +92,74 @@
         }
     }
 
-    fun launch(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { idle() }
+    fun launch(): AuthActivity = show(Robolectric.buildActivity(AuthActivity::class.java))
 
     /** The activity that [from] started, created as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(from: Activity): A {
         val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings the activity of [controller] to the screen, restored from [state] if there is one. */
+    private fun <A : Activity> show(controller: ActivityController<A>, state: Bundle? = null): A {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    /**
+     * Leaves [activity] as the Home button does and lets [millis] pass in the background. Until [comeBack] or [reopen]
+     * it cannot be touched.
+     */
+    fun leave(activity: Activity, millis: Long = 0) {
+        val controller = controllerOf(activity)
+        check(activity !in away) { "${activity.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        away[activity] = state
+        idle(millis)
+    }
+
+    /** Returns to [activity] from the recent apps, after [leave]: the same instance goes on. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        checkNotNull(away.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Returns to [activity] from the recent apps, after [leave], when Android has destroyed it in the meantime: a new
+     * instance, restored from the saved state. The process lives on. The old instance stays off the screen for good.
+     */
+    fun <A : Activity> reopen(activity: A): A {
+        val controller = controllerOf(activity)
+        val state = checkNotNull(away[activity]) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.destroy()
+        controllers.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** The controller of [activity], which must not have finished: Android never returns to such an activity. */
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        val name = activity.javaClass.simpleName
+        val controller = checkNotNull(controllers[activity]) {
+            "$name is not open: take the activity from launch, next or reopen"
+        }
+        check(!activity.isFinishing) { "$name has finished: a user cannot leave it or return to it" }
+        return controller
+    }
+
+    /** Fails if the user has left [activity]: a view would take the tap even so. */
+    private fun requireOnScreen(activity: Activity) =
+        check(activity !in away) { "${activity.javaClass.simpleName} is in the background: a user cannot touch it" }
 
     fun click(activity: Activity, id: Int) {
+        requireOnScreen(activity)
         activity.findViewById<View>(id).performClick()
         idle()
     }
@@ -116,6 +184,7 @@
     }
 
     fun enterPin(activity: AppCompatActivity, pin: String) {
+        requireOnScreen(activity)
         type(activity.findViewById(R.id.etPassword), pin)
         idle(300)
     }
@@ -130,6 +199,7 @@
 
     /** Opens the menu: its view. */
     fun menuView(main: MainActivity): View {
+        requireOnScreen(main)
         main.openMenu()
         idle()
         return (main.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.canonicalName) as DialogFragment)
